The view-walking steps in the rewards and punishments screen tests can go wrong without saying so. Tapping a tab by its text does nothing at all when no such text is there, and it can tap more than once when the text appears in several branches of the view tree. A list row without a tappable view, or a rules list that never fills, is not reported as such either. Each of these steps should act on exactly one view, or fail right there with a message that says what was missing.

The weak spot is clickText. It loops over the children of a group, clicks a TextView whose text matches and returns, and otherwise recurses into any child that is a ViewGroup. Because the method is void, that return leaves only the innermost call. The caller one level up never learns that the click happened, so it carries on with the next sibling and walks the rest of the tree.

That gives two faults. Take a group holding two inner groups, each with a TextView reading 惩戒. Today the first inner call clicks its view and returns, the outer loop moves to the second inner group, and that view is clicked as well. Now take the same group and ask for a text that no view shows, say 奖惩制度. Every loop runs out, the method returns normally, and the test goes on as if the tab had been selected. Whatever fails afterwards is then a later step, which points the reader at the wrong place.

There is also a third, quieter case. performClick answers false when a view has no click listener, and the present code ignores that answer. A matching label that cannot take a tap therefore counts as done, and the siblings after it at that level are never tried. I want a tap to count only when a listener actually ran, so the match and the result of performClick belong in the same condition.

The plain remedy is to let the recursion return a boolean that each level passes up at once. I keep clickText with its signature and its void result, and have it assert on a recursive helper, tapFirst. The tests that call it then need no change and cannot forget to look at the answer. Returning the boolean from clickText itself would work too, but every call would have to wrap it in an assertion, and one that did not would be as silent as before. The assertion also cannot live in the recursive method, because a branch without the text is perfectly normal while a sibling still has it.

With the new lines, the two-group example taps the first 惩戒 and stops: tapFirst returns true from the inner call, the outer condition sees it and returns true as well. The missing text makes tapFirst return false at every level, and clickText fails with "no view that takes a tap reads 奖惩制度". A label without a listener followed by a sibling with the same text and a listener ends up tapping the sibling. For a text that occurs once and has a listener, exactly one click happens before and after, so such a tab is selected as it is today.

Two other steps share the same habit of passing over a failed search. The award list test calls performClick directly on what clickable(swipe) returns; if that search probably comes back with null for a row without listeners, the result is a bare NullPointerException that does not say the row was the problem. In the rules test, rules holds whatever the last findRules call returned, and it goes straight into RowTaps.tapRow. If the list never fills, rules is probably still null, and the failure surfaces somewhere inside the tap.

For both I put an assertNotNull with a message between the search and its use, which needs one more static import. I considered making clickable and findRules throw on their own, but findRules is called repeatedly while its list is awaited, so an empty answer has to stay legal there. Checking at the point of use keeps the searches as they are and puts the message next to the step it explains.

No existing check is dropped or weakened; the steps only become stricter. The one thing that would show up is a test that has been getting by without its tap, and that is worth knowing. What these assertions pin down is that the named tab took one tap, the award row had something to tap, and the rules tab produced a list before a document is opened from it. The comment on clickText has to change too, since it describes a match ending the loop only at its own level.

@@ -13,6 +13,7 @@
 
 import static com.pribetro.school.view.ScriptedServer.map;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -100,7 +101,9 @@
         android.view.ViewGroup swipe = (android.view.ViewGroup) rows.getChildAt(0);
         // The row itself has no listener, so clickable() goes down to the first descendant that
         // has one and taps that view.
-        clickable(swipe).performClick();
+        View target = clickable(swipe);
+        assertNotNull("the award row holds no view that takes a tap", target);
+        target.performClick();
         Intent open = nextStarted(home);
         assertEquals("81", open.getStringExtra("id"));
         // The intent is expected to carry "1" even though the scripted row has no "type" key.
@@ -342,6 +345,7 @@
             StartSupport.waitFor(() -> false, 100);
             rules = findRules(home.getWindow().getDecorView());
         }
+        assertNotNull("the 奖惩制度 tab never listed a rule document", rules);
         RowTaps.tapRow(rules, "学生奖惩办法");
         Intent read = nextStarted(home);
         assertEquals("com.pribetro.school.view.glzd.ActivityManagementSystemDetails", read.getComponent().getClassName());
@@ -389,20 +393,30 @@
     }
 
     /**
-     * Searches depth first. A matching TextView is clicked and ends the loop at its own level,
-     * while any ViewGroup child is searched recursively.
+     * Taps one view that shows exactly this text. Fails the test when there is none, so that a
+     * missing tab is reported here and not by a later step.
      */
     private static void clickText(android.view.ViewGroup group, String text) {
+        assertTrue("no view that takes a tap reads " + text, tapFirst(group, text));
+    }
+
+    /**
+     * Searches depth first and returns true as soon as one matching TextView took the click, which
+     * ends the search at every level. Returns false when nothing in the group took it.
+     */
+    private static boolean tapFirst(android.view.ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
-            if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
-                child.performClick();
-                return;
+            // performClick returns false for a view without a click listener, and the search then
+            // goes on.
+            if (child instanceof TextView && text.equals(((TextView) child).getText().toString()) && child.performClick()) {
+                return true;
             }
-            if (child instanceof android.view.ViewGroup) {
-                clickText((android.view.ViewGroup) child, text);
+            if (child instanceof android.view.ViewGroup && tapFirst((android.view.ViewGroup) child, text)) {
+                return true;
             }
         }
+        return false;
     }
 
     /** The rules tab's list: the one whose adapter lists rule documents. */
